Leaving the thread editor asks "cancel editing?" based only on whether the title or content box holds any text. When editing an existing thread, both boxes are pre-filled, so the prompt appears even when nothing was touched. For a new post, images picked without any text are abandoned silently. The prompt should appear only when there really are unsaved changes.

Today `checkBackable` hides the keyboard and then returns true, meaning leave without asking, only when `etTitle` and `etContent` are both empty. `doOnBackPressed` shows `showExitDialog` whenever no upload has completed and `checkBackable` returns false. This works for a blank new post, but in edit mode `initData` fills both boxes from `mEditData`, so the check cannot pass unless both boxes are cleared. Opening an item with title "Hello" and content "World" and pressing back without changing anything still shows the dialog. For a new post the check ignores `mImageParamsList`: pick two photos, type nothing, press back, and the screen closes without a word.

I want the baseline to depend on the mode. With `mEditData` set, the question becomes whether the current state differs from what `initData` loaded. Without it, the question stays "has anything been entered", now counting picked images as well as text. I could instead snapshot the fields right after `initData` runs. However, `mEditData` is already kept for the life of the fragment, so comparing against it directly avoids new state that could drift. The image comparison has to mirror how `initData` builds the list: server ids for at most `maxImageSize` images, with a null array counting as zero. Otherwise an item holding more images than the limit would always look changed. I rebuild that capped list of `ImageInfo.ServerImageInfo` and compare it with `mImageParamsList` by `equals`. This probably relies on `ServerImageInfo` being equal by id, which `addImage` already assumes when it calls `contains`.

For tags, the dialog may return them in a different order than the item stored them. So I compare by size and `containsAll` rather than list equality. The manner photo flag is compared against the same expression `initData` uses to set the checkbox: at least one image and `getManner_photo()`. A null title or content on the item ends up as an empty box after `setText`, so I treat null as "" before comparing. Whitespace still counts as text, as before. Tags alone still do not block leaving a new post, because `selectedTagIds` always holds at least the provider's default tag there.

The upload path is untouched. `mIsUploadCompleted` still short-circuits in `doOnBackPressed`, whose comment I reword from "text remains" to "unsaved changes remain". With the new lines, the unchanged "Hello"/"World" item returns true from `checkBackable` and the editor closes at once. Changing the title to "Hello!" returns false and shows the dialog. Deleting one of two server images also returns false. A new post with two picked photos and empty text now asks instead of closing.

A test should pin down four cases. An untouched edited item closes without the dialog. Each kind of change to an edited item prompts: title, content, tag set, image removal and the manner checkbox. Reordered but identical tags do not prompt. A new post with only images prompts.

@@ -538,12 +538,39 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
 
-        // Returns true, meaning leave without asking, only when title and content are both empty;
-        // whitespace counts as unsaved text, and tags and images are not considered.
+        // Returns true, meaning leave without asking, only when nothing is unsaved. In edit mode
+        // the original item is the baseline; for a new post any text or picked image counts.
+        // Whitespace counts as text, and tags alone are not considered for a new post.
+        if (mEditData != null) return !isEditDataChanged();
         if (!TextUtils.isEmpty(etTitle.getText())) return false;
         if (!TextUtils.isEmpty(etContent.getText())) return false;
+        if (mImageParamsList.size() > 0) return false;
 
         return true;
+    }
+
+    private boolean isEditDataChanged() {
+        // Title and content compare as typed; a null field on the item matches an empty box.
+        String title = mEditData.getTitle() != null ? mEditData.getTitle() : "";
+        String content = mEditData.getContent() != null ? mEditData.getContent() : "";
+        if (!etTitle.getText().toString().equals(title)) return true;
+        if (!etContent.getText().toString().equals(content)) return true;
+
+        // Tags compare regardless of order, since the dialog may return them differently.
+        List<String> tags = Arrays.asList(mEditData.getTags());
+        if (selectedTagIds.size() != tags.size() || !selectedTagIds.containsAll(tags)) return true;
+
+        // Images compare against the same capped list of server ids that initData loads.
+        List<ImageInfo> images = new ArrayList<>();
+        Image originalImages[] = mEditData.getImages();
+        int maxCount = (originalImages != null ? Math.min(originalImages.length, maxImageSize) : 0);
+        for (int i = 0; i < maxCount; i++) {
+            images.add(new ImageInfo.ServerImageInfo(originalImages[i].get_id()));
+        }
+        if (!mImageParamsList.equals(images)) return true;
+
+        boolean manner = images.size() > 0 && mEditData.getManner_photo();
+        return cbUseMannerPhoto.isChecked() != manner;
     }
 
 
@@ -704,7 +731,7 @@
     @Override
     public boolean doOnBackPressed() {
         // The base call sets mIsClosing; returning true consumes the back press and shows the exit
-        // dialog when no upload has completed and text remains, while false lets the back press
+        // dialog when no upload has completed and unsaved changes remain, while false lets the back press
         // proceed.
         super.doOnBackPressed();
         if (!mIsUploadCompleted && !checkBackable()) {
